CertificateVerify spells out the same crypto plumbing twice. Signing and verifying each look up the "RSA/1/PKCS1Padding" cipher and the "RawDSA" signature by literal name, then initialise and run them. The constructor also mixes its key-exchange prefix tests with early returns inside try blocks, which makes the control flow hard to follow. Each algorithm's setup should live in one place so signing and verifying cannot drift apart. The wire format, the exception messages, the printed stack trace for DSS failures and the verification results must all stay exactly as they are.

This class builds and checks the signature in a CertificateVerify handshake message. It does the work in two places. The constructor signs: for RSA-style key exchanges it gets an "RSA/1/PKCS1Padding" cipher from the security provider, initialises it in encrypt mode with the private key and runs the handshake hash through it. For DHE_DSS it gets a "RawDSA" signature, initialises it for signing, feeds in the hash and signs. verifySignature mirrors both paths. It decrypts with the RSA cipher and compares the result to the expected hash, or it initialises the RawDSA signature for verifying.

The algorithm names appear as string literals in both methods, and the RSA path repeats the same three steps: get the cipher, init it, call doFinal. The only differences are the mode and which bytes go in. If someone later changes the transformation name or the provider lookup in one method and forgets the other, signing and verifying silently disagree, and every client-authenticated handshake fails verification. That is the weakness I want to remove: one definition of each algorithm, shared by both directions.

The constructor's shape adds to the noise. Each successful branch ends with a return inside its try block, and the method only reaches the final throw for an unknown key exchange. Readers have to notice those hidden returns to see that the last throw is the "no branch matched" case. An if / else-if / else chain that assigns signatureValue in each branch and throws in the else says the same thing directly.

I also want to name the key-exchange tests. The condition keyExchange.startsWith("RSA")||keyExchange.startsWith("DHE_RSA") is a statement about which suites sign with RSA, and it reads better as a small static predicate. The same goes for the DHE_DSS prefix test. Both predicates keep the exact prefix checks, so a string like "RSA_EXPORT" still counts as RSA and "DHE_DSS_EXPORT" still counts as DSS.

For the algorithm names I'll add two private static final constants, RSA_CIPHER and DSA_SIGNATURE, next to the securityProvider field. They are private, so nothing outside the class can come to depend on them. The field securityProvider keeps its name and initialiser, because other code in the package might reach it.

For the RSA work I'll add a private helper, rsaTransform, taking a Cipher mode, a java.security.Key and the input bytes. It returns cipher.doFinal(data). PrivateKey and PublicKey both extend Key, and Cipher.init already accepts a Key, so one signature serves both directions. That needs an import of java.security.Key. The helper declares throws Exception. Both call sites already catch Exception broadly, so this adds no new checked-exception handling and does not widen anything callers see.

For DSA the two sides really differ: initSign and sign versus initVerify and verify. Pulling both into one method would mean a mode flag and two return types. That is more tangled than what is there now. So I only share the lookup, as a small dsaSignature() method that returns securityProvider.getSignature(DSA_SIGNATURE). Each side keeps its own init and update calls. This still removes the duplicated literal, which is the part that can drift.

I considered a single helper that returns an initialised Cipher or Signature, keyed on the key type, and branching on it in both methods. The constructor decides by key-exchange name while verifySignature decides by key class (RSAPublicKey vs DSAPublicKey), so merging those decisions would change when each branch fires. Suppose a caller passes "DHE_RSA" with a key the provider rejects. Today that throws "Unable to create certificate verify!", and it must keep doing so. Keeping each method's own dispatch and only sharing the primitive operations keeps every branch's trigger exactly as it is.

The behaviour I have to keep needs care. In the constructor the RSA catch throws SSLException("Unable to create certificate verify!") without printing. The DSS catch calls e.printStackTrace() and throws "Unable to create signature for CertificateVerify!". An unknown prefix throws "Wrong key exchange algorithm in CertificateVerify!". The new chain keeps all three messages and the single printStackTrace exactly where they are. In verifySignature the RSA decrypt stays inside its own try, returning false on any exception. Utils.equalsBlock stays outside that try, as it is now, so if the comparison itself ever threw, that would still propagate and not be swallowed as false. It is tempting to fold the comparison into the try for brevity, but that would quietly change behaviour, so I won't.

An example for signing: keyExchange "DHE_RSA" with a 1024-bit RSA private key and a 36-byte MD5+SHA handshake hash. The current code matches the first condition, encrypts with "RSA/1/PKCS1Padding" and stores a 128-byte signatureValue. The new code matches isRSAKeyExchange, which checks the same prefixes. It calls rsaTransform(Cipher.ENCRYPT_MODE, key, handshakeHash), which performs the same getCipher, init and doFinal, and stores the same 128 bytes. With keyExchange "DH_anon" neither prefix test matches, and both versions throw "Wrong key exchange algorithm in CertificateVerify!".

An example for verifying: an RSAPublicKey and a signatureValue that decrypts to the handshake hash. The current code decrypts and returns equalsBlock(...) as true. The new code gets the identical bytes from rsaTransform(Cipher.DECRYPT_MODE, key, signatureValue) and returns the same comparison. A corrupted signatureValue whose padding fails makes doFinal throw in both versions, and both return false. A key that is neither RSA nor DSA still falls through to the final return false.

Nothing else in the class needs to change. writeTo and readFrom handle only signatureValue as a length-prefixed byte array and are independent of how it was produced. The on-the-wire layout stays identical, which matters because the peer parses it. The class comment describing the message structure remains true. The constructor's javadoc still describes its parameters correctly, since their names and types are unchanged.

A test for this should pin the round trip in both algorithms. Construct a CertificateVerify with "RSA" and an RSA private key over a fixed hash, then check that verifySignature with the matching public key returns true and returns false for a hash with one flipped byte. Do the same with "DHE_DSS" and a DSA key pair. It should also check that the exact SSLException message comes out for an unsupported key exchange such as "DH_anon", and that "DHE_RSA" and "RSA_EXPORT" are both treated as RSA.

One edge case to keep in mind is the DSS signing path: it relies on the provider's "RawDSA" accepting a 20-byte SHA input. That is unchanged, because dsaSignature passes the same name to the same provider method. The field initialiser for securityProvider runs before the constructor body, so the helpers see a ready provider exactly as the inline code did.

@@ -3,6 +3,7 @@
 import iaik.security.ssl.provider.SecurityProvider;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -35,6 +36,12 @@
 
   SecurityProvider securityProvider=SSLContext.getSecurityProvider();
 
+  /** Transformation used for the RSA variant of the signature. */
+  private static final String RSA_CIPHER="RSA/1/PKCS1Padding";
+
+  /** Algorithm used for the DSS variant of the signature. */
+  private static final String DSA_SIGNATURE="RawDSA";
+
   /**
    * Constructor.
    *
@@ -45,28 +52,25 @@
    */
   protected CertificateVerify(String keyExchange, PrivateKey key, byte[] handshakeHash) throws SSLException {
     super(CERTIFICATE_VERIFY);
-    if (keyExchange.startsWith("RSA")||keyExchange.startsWith("DHE_RSA")) {
+    if (isRSAKeyExchange(keyExchange)) {
       try {
-        Cipher cipher=securityProvider.getCipher("RSA/1/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        signatureValue=cipher.doFinal(handshakeHash);
-        return;
+        signatureValue=rsaTransform(Cipher.ENCRYPT_MODE, key, handshakeHash);
       } catch (Exception e) {
         throw new SSLException("Unable to create certificate verify!");
       }
-    } else if (keyExchange.startsWith("DHE_DSS")) {
+    } else if (isDSSKeyExchange(keyExchange)) {
       try {
-        Signature signature=securityProvider.getSignature("RawDSA");
+        Signature signature=dsaSignature();
         signature.initSign(key);
         signature.update(handshakeHash);
         signatureValue=signature.sign();
-        return;
       } catch (Exception e) {
         e.printStackTrace();
         throw new SSLException("Unable to create signature for CertificateVerify!");
       }
+    } else {
+      throw new SSLException("Wrong key exchange algorithm in CertificateVerify!");
     }
-    throw new SSLException("Wrong key exchange algorithm in CertificateVerify!");
   }
 
   /**
@@ -92,16 +96,14 @@
     byte[] signature;
     if (key instanceof RSAPublicKey) {
       try {
-        Cipher cipher=securityProvider.getCipher("RSA/1/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        signature=cipher.doFinal(signatureValue);
+        signature=rsaTransform(Cipher.DECRYPT_MODE, key, signatureValue);
       } catch (Exception e) {
         return false;
       }
       return Utils.equalsBlock(handshakeHash, signature);
     } else if (key instanceof DSAPublicKey) {
       try {
-        Signature sig=securityProvider.getSignature("RawDSA");
+        Signature sig=dsaSignature();
         sig.initVerify(key);
         sig.update(handshakeHash);
         return sig.verify(signatureValue);
@@ -110,6 +112,53 @@
       }
     }
     return false;
+  }
+
+  /****************************************************************************/
+
+  /**
+   * Checks whether the key exchange signs its CertificateVerify with RSA.
+   *
+   * @param keyExchange The key exchange algorithm.
+   * @return boolean true for RSA based key exchanges.
+   */
+  private static boolean isRSAKeyExchange(String keyExchange) {
+    return keyExchange.startsWith("RSA")||keyExchange.startsWith("DHE_RSA");
+  }
+
+  /**
+   * Checks whether the key exchange signs its CertificateVerify with DSS.
+   *
+   * @param keyExchange The key exchange algorithm.
+   * @return boolean true for DSS based key exchanges.
+   */
+  private static boolean isDSSKeyExchange(String keyExchange) {
+    return keyExchange.startsWith("DHE_DSS");
+  }
+
+  /**
+   * Runs the given data through the raw PKCS#1 RSA cipher.
+   *
+   * @param mode Cipher.ENCRYPT_MODE to sign, Cipher.DECRYPT_MODE to verify.
+   * @param key The RSA key to use.
+   * @param data The bytes to transform.
+   * @return byte[] the transformed bytes.
+   * @exception Exception if the cipher cannot be created or applied.
+   */
+  private byte[] rsaTransform(int mode, Key key, byte[] data) throws Exception {
+    Cipher cipher=securityProvider.getCipher(RSA_CIPHER);
+    cipher.init(mode, key);
+    return cipher.doFinal(data);
+  }
+
+  /**
+   * Creates the raw DSA signature engine.
+   *
+   * @return Signature an uninitialized signature engine.
+   * @exception Exception if the signature cannot be created.
+   */
+  private Signature dsaSignature() throws Exception {
+    return securityProvider.getSignature(DSA_SIGNATURE);
   }
 
   /****************************************************************************/
